Saving the selected statuses gives no feedback while it runs. After the restore button is pressed, or after the ad closes, the screen looks idle until a toast appears. During that time the user can keep ticking items, and those ticks are then silently cleared when the copy finishes. Any item that fails to copy just goes missing from the count, and nothing says that something went wrong.

The restore should show a visible, non-dismissable progress indicator that counts finished items out of the total. When it ends, the result should say how many items failed, if any.

Restoring works like this today. The restore button sets loadScreen to 2. It then either shows the interstitial or runs RestoreBackground straight away. When the ad is dismissed, onInterstitialDismissed starts the same task. RestoreBackground copies a snapshot of selected_path into Main_screen.RESTORE_DIR in doInBackground and shows a toast in onPostExecute. From the user's side nothing happens between the tap and that toast. With a large selection of videos, the copy can easily take long enough that the user thinks the tap did not register and taps again.

Interaction during the copy is a second problem. The grid stays live, so the user can tick or untick items. The snapshot in paths protects the running copy from those changes. But onPostExecute then clears selected_path and selected_position and unticks every image. Any selection made while the copy ran is thrown away without comment. The cleanest fix is not to allow that interaction at all while the copy is in progress.

The third problem is error reporting. The loop wraps copy in a try and swallows every exception in an empty catch. count_copied counts only successes, so a failure just shrinks the number in the toast. The class already declares count_error, and the fields progress, progressBar and dialog are declared too, but none of them is used. The class declares fields for reporting progress and errors, but nothing uses them.

My plan has three parts. First, a modal dialog appears when the task starts. It holds a line of text and a horizontal ProgressBar whose maximum is the number of paths. Second, after each path, successful or not, the background loop publishes the count of finished items, and the UI updates the bar and the text to "Saving done of total". Third, the catch block increments count_error. In onPostExecute the dialog is dismissed, and the toast adds ", N failed" when count_error is above zero.

To publish an integer, the task's generic signature changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Integer, Void>. The existing onProgressUpdate(Void[]) override is a no-op, so it becomes onProgressUpdate(Integer...). I prefer passing the count through publishProgress over writing the shared progress field from the background thread. AsyncTask guarantees that the value reaches the UI thread safely, whereas a plain int field written on one thread and read on another carries no such guarantee. Since the UI never needs the progress field, I leave it alone.

The dialog is built in a small activity method called from onPreExecute. onPreExecute runs on the UI thread, and execute() is always called from the UI thread here, either from the button listener or from the ad callback. The method creates a vertical LinearLayout with padding of 24dp, converted through TypedValue.applyDimension (TypedValue is already imported). It adds a TextView and a ProgressBar built with android.R.attr.progressBarStyleHorizontal. The container is wrapped in the androidx AlertDialog.Builder, which the delete confirmation already uses, with setCancelable(false). The builder's create() returns an AppCompat dialog that is a Dialog, so it fits the existing dialog field. Using the builder rather than a bare Dialog avoids an empty title strip on some themes, and it needs no new layout resource. The only new import is TextView.

Making the dialog non-cancelable is deliberate. It blocks grid taps and the back button until onPostExecute dismisses it, so the selection cannot change under the copy. I considered leaving the grid usable and only adding a progress bar to the toolbar. Then the lost-selection problem would remain, and I would have to rethink how onPostExecute clears state. A modal dialog is simpler and matches what the operation really is: a short, blocking batch job.

The paths snapshot stays. Even with taps blocked, onPostExecute clears selected_path, and the task should own its list regardless. The comment on it currently says taps and back change selected_path while the copy runs. That will no longer be true, so I rewrite the comment to say why the copy is still kept. The comment in doInBackground about resetting counts also has to mention count_error, which now resets at the same point. The comment about failed copies being skipped gains a note that failures are counted. The surrounding comment on the count_copied > 0 dialog stays accurate: the "View saved status?" offer still appears only when at least one copy succeeded.

There is one lifecycle edge. If the activity is destroyed while the copy runs, for example by a configuration change, a showing dialog would leak its window. I add an onDestroy override that dismisses dialog if it is non-null and showing. onPostExecute checks the same condition before dismissing, so a dialog that is already gone is not touched twice. Everything else in onPostExecute runs as it does now.

Here are two concrete runs. Suppose three paths are selected and the second cannot be read. Today the toast says "2 Status Saved " and the view-saved dialog follows a second later; the user never learns that one item is missing. With the change, the dialog shows "Saving 0 of 3", then 1 of 3, 2 of 3 and 3 of 3 as the bar fills. Then the dialog closes, the toast reads "2 Status Saved, 1 failed", and the view-saved dialog still follows because count_copied is 2. Now suppose two paths both fail. Today the toast is "0 Status Saved " and there is no follow-up dialog. With the change it is "0 Status Saved, 2 failed", and there is still no follow-up.

When nothing fails, the toast text is exactly the current one, count_copied + " Status Saved ", trailing space included. Only the failure case builds the longer message. In that message I drop the trailing space before the comma so it reads cleanly.

An empty selection cannot normally reach the task, because btn_layout, which holds the restore button, only shows while something is ticked. Even so, the code should survive it. setMax(0) is valid, the loop does nothing, onPostExecute dismisses the dialog immediately, and the toast says "0 Status Saved ". The bar's maximum equals paths.size(), and the last value published is paths.size(), so the bar always ends full. Directories inside the selection still go through copy and copyDirectory as one item each, so the count is per selected entry, not per file.

Nothing outside the restore flow changes. The delete path, the select-all and deselect-all buttons, the ad logic and the broadcast in onBackPressed are untouched. A test that builds the activity and calls onBackPressed without ever starting a restore hits onDestroy with dialog still null, and the guard handles that.

A test for this feature should run RestoreBackground under Robolectric against a temporary RESTORE_DIR, with one readable file and one missing path selected. It should assert that a non-cancelable dialog is showing right after execution starts. After the background work is flushed, it should assert that the dialog is dismissed, that the toast text is "1 Status Saved, 1 failed", and that selected_path is empty. A second case with all paths readable should pin the unchanged toast text. A third case should destroy the activity mid-run and check that no showing dialog remains.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -93,7 +94,12 @@
     AppBarLayout saveappbarlayout;
     Dialog dialog;
 
+    /**
+     * Modal progress shown while RestoreBackground copies: dialog holds progressBar and
+     * progress_text, which count finished items out of the number being restored.
+     */
     private ProgressBar progressBar;
+    private TextView progress_text;
     private LinearLayout loading_layout;
     private InterstitialAd interstitialAd;
     private boolean isAdLoaded = false;
@@ -117,6 +123,16 @@
         finish();
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A restore that is still running when the activity goes away must not leave its
+        // progress dialog attached to a dead window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("ResourceType")
@@ -307,6 +323,33 @@
             interstitialAd.show();
             isAdLoaded=false;
         }
+    }
+
+    /**
+     * Shows a modal dialog with a horizontal bar for a restore of total items. It cannot be
+     * cancelled, so taps on the grid and the back button wait until the copy has finished.
+     */
+    private void showRestoreProgress(int total) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        progress_text = new TextView(this);
+        progress_text.setText("Saving 0 of " + total);
+        container.addView(progress_text);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(0);
+        container.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog = new AlertDialog.Builder(this).setView(container).setCancelable(false).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     public class SimpleStringRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -419,15 +462,23 @@
     }
 
 
-    private class RestoreBackground extends AsyncTask<Void, Void, Void> {
-        // Taken on the UI thread, where taps and back change selected_path while the copy runs.
+    private class RestoreBackground extends AsyncTask<Void, Integer, Void> {
+        // Taken on the UI thread. The progress dialog blocks taps while the copy runs, but
+        // onPostExecute clears selected_path, so the task keeps its own list.
         private final ArrayList<String> paths = new ArrayList<>(selected_path);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showRestoreProgress(paths.size());
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Reset on each run because onPostExecute reads the count for the toast and the
+            // Reset on each run because onPostExecute reads the counts for the toast and the
             // follow-up dialog.
             count_copied = 0;
+            count_error = 0;
             for (int i = 0; i < paths.size(); i++) {
 
                 File sourceFile = new File(paths.get(i));
@@ -442,11 +493,14 @@
                 // FileOutputStream truncates it.
                 try {
                     copy(sourceFile, destinationFile);
-                    // A failed copy is caught and skipped, so count_copied counts only successes
-                    // and the loop moves on to the next path.
+                    // A failed copy is caught and counted in count_error, so count_copied counts
+                    // only successes and the loop moves on to the next path.
                     count_copied++;
                 } catch (Exception ex) {
-                }
+                    count_error++;
+                }
+                // Every path counts as done for the bar, whether its copy worked or not.
+                publishProgress(i + 1);
 
             }
             return null;
@@ -456,7 +510,15 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            Toast.makeText(FolderActivity.this, count_copied+" Status Saved ", Toast.LENGTH_SHORT).show();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Failures are named only when there are some; a clean run keeps the plain count.
+            String message = count_copied + " Status Saved ";
+            if (count_error > 0) {
+                message = count_copied + " Status Saved, " + count_error + " failed";
+            }
+            Toast.makeText(FolderActivity.this, message, Toast.LENGTH_SHORT).show();
             // The selection and all ticks are cleared after every run, whether copies succeeded or
             // not.
             selected_path.clear();
@@ -491,8 +553,16 @@
                 }, 1000);
             }
         }
-        protected void onProgressUpdate(Void[] progress) {
-            super.onProgressUpdate(progress);
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int done = values[0];
+            if (progressBar != null) {
+                progressBar.setProgress(done);
+            }
+            if (progress_text != null) {
+                progress_text.setText("Saving " + done + " of " + paths.size());
+            }
         }
     }
 
